When account creation fails with a server error that isn't one of the handled gate errors, the AccountOpenRequestFail event has no error identifier, only message text. Report which server error it was, so these failures can be told apart. Gate error reporting must not change.

AccountOpenRequestFail takes its first argument from `(uiResult as? UiResultError)?.error?.toString()`. That cast succeeds only for the typed error state, and the comments in openAccount say that an error which yields no gate error is shown as a plain message, while a gate error from another set is treated like an ordinary error. In both cases the cast gives null, so the event keeps only `message` and the request context. The server's errorType is available at that moment, but it is read inside the expression for `serverGateError` and then dropped.

I keep errorType in a local value and use it as a fallback when the typed state has nothing to offer. Between the two I try `serverGateError`, because a gate error outside the accepted sets is still best reported in the same vocabulary as the accepted ones. The alternative is to build the typed error state for every server error, but that state probably also decides what the screen shows and how dismissal routes, and a reporting gap does not justify changing either.

Take a ServerErrorCodeError whose errorType is not an AccountServerErrorCode. Today `serverGateError` is null and the first argument is null; with the fallback, the argument is `errorType.toString()`. For an AccountServerErrorCode whose gate error lies outside both sets, the argument goes from null to that gate error's string. A gate error inside the sets still takes its value from `uiResult`, so its string stays as it is.

An error that is not a ServerErrorCodeError, such as a lost connection, has no server code, so its argument stays null and I do not invent a value for it. AccountOpeningInProgress and OpeningStatusPending, when accepted as gate errors, still skip this event. A test should pin the first argument for four cases: an accepted gate error, a gate error from another set, a server error without a gate error, and a non-server error. Whoever reads the event data should expect values where there used to be nulls.

@@ -254,8 +254,10 @@
                 // A gate error is found only when the error is a ServerErrorCodeError whose
                 // errorType is an AccountServerErrorCode. Any other error yields null and is shown
                 // as a plain message.
-                val serverGateError =
-                    ((mappedError as? ServerErrorCodeError)?.errorType as? AccountServerErrorCode)?.gateError
+                // The error type is kept because the failure event below also reports server errors
+                // that are not gate errors.
+                val serverErrorType = (mappedError as? ServerErrorCodeError)?.errorType
+                val serverGateError = (serverErrorType as? AccountServerErrorCode)?.gateError
                 // Only gate errors in the create-account or refresh-back sets count. A gate error
                 // from another set is treated like an ordinary error.
                 val gateError = serverGateError?.takeIf {
@@ -284,9 +286,15 @@
                 if (gateError != AccountGateError.AccountOpeningInProgress &&
                     gateError != AccountGateError.OpeningStatusPending
                 ) {
+                    // Only accepted gate errors have a typed error state. Other server errors fall
+                    // back to their gate error, then to their error type, so the event still names
+                    // them. An error that did not come from the server keeps a null value here.
+                    val reportedError = (uiResult as? UiResultError)?.error?.toString()
+                        ?: serverGateError?.toString()
+                        ?: serverErrorType?.toString()
                     analyticsTracker.trackEvent(
                         AccountOpenRequestFail(
-                            (uiResult as? UiResultError)?.error?.toString(),
+                            reportedError,
                             message,
                             requestsId,
                             AccountSource.App,
